The dialog that builds a row of number wheels decides separately, for each per-wheel setting, whether the caller's array covers that wheel and what to use when it does not. The same question is asked four times in long inline conditions, and not always in the same form, so it is hard to confirm that maximum, label, starting position and the recorded choice all follow one rule. Please make that rule easy to read and state it as few times as possible. Nothing should change for callers: same ranges, labels, starting positions, fallbacks and written-back choices.

The code that sets up a wheel asks one question over and over: does this array have an entry for this wheel? It asks it for maxs when the NumericWheelAdapter is constructed, for labels in the setLabel call, for currentNums in setCurrentItem, and for currentNums again before the chosen item is stored. Each time the answer is an inline null test joined to a length test, and three of the four are buried in a ternary inside an argument list.

The four conditions agree today, but that takes some working out. Three of them say length - 1 >= i, while the one guarding the write says currentNums.length>finalI. These are equivalent for int lengths, and finalI is just a copy of i, yet a reader has to prove it. The comment above the adapter even has to explain that maxs.length - 1 >= i means a valid index, which is a good sign that the expression should have a name instead.

I want a small predicate, hasSlot, that answers the question for an int array, and a lookup, valueAt, that returns either the entry or a fallback handed in by the call site. The maximum and the starting position both go through valueAt, with 10 and 0 still written where they are used, so the defaults stay next to the setting they belong to. The guard before the write uses hasSlot directly, because it needs the yes or no and not a value. That matters: reading the position and storing it now depend on literally the same test.

Labels are strings, so they cannot share the int version. A generic method would not cover int[] without boxing, and reflection over arrays would be far heavier than the problem. A second valueAt overload for String[] is the plain answer. It leaves one repeated test between the two types, so the rule is written twice instead of four times, side by side and in the same form. Another route is to fill complete arrays with defaults before building any wheel, but that is riskier: the caller's own currentNums array has to keep receiving the choices, and replacing it with a padded copy would break that, as well as make positions appear where none are recorded now.

Working through values, take maxs {23, 59} and the wheel at index 2. The present test compares 2 - 1 with 2, fails, and the maximum is 10. The new test asks whether 2 < 2, fails, and valueAt returns the fallback 10. At index 1 the present test is 1 >= 1 and the new one is 1 < 2, so both give 59. An empty array at index 0 gives -1 >= 0 now and 0 < 0 afterwards, both false, and a null array stops at the null test in either form.

Two details need care. The guard before the write reads the currentNums field at the moment it runs, not when the wheel is built, and passing the field to hasSlot there keeps that timing. Also, a null entry inside a labels array that is long enough is passed on to setLabel today; the String lookup returns the entry as it is and does not swap in the fallback, so that case is untouched as well.

For callers nothing moves. The smart alarm dialog passes one maximum and a single starting position of 0 and later reads getCurrentNums()[0], so its one wheel still has a slot to read from and write to. NumRollerListDialog extends this class, and since the helpers are private and static they add nothing it could override or depend on. The comment at the adapter has to change because it quotes a test that no longer stands there; its example remains correct and is worth keeping.

A test should pin the boundary, not the helpers themselves. With three wheels, two maxima and two starting positions, the third wheel should run 0 to 10 and start at 0, and finishing a scroll on it should leave the caller's array alone. Finishing a scroll on the second wheel should update index 1 of that same array. Null and empty arrays deserve a case each, because they are where an off-by-one in the length test would surface first.

@@ -50,14 +50,14 @@
             final int finalI=i;
             WheelView wv = new WheelView(mContext);
             wv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            // The test maxs.length - 1 >= i means i is a valid index. With maxs {23, 59} and three
+            // A wheel without its own entry in maxs gets 10. With maxs {23, 59} and three
             // rollers, the wheels run 0 to 23, 0 to 59 and 0 to 10.
-            NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 0, maxs != null && maxs.length - 1 >= i ? maxs[i] : 10, "%02d");
-            adapter.setLabel(labels != null && labels.length - 1 >= i ? labels[i] : "");
+            NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 0, valueAt(maxs, i, 10), "%02d");
+            adapter.setLabel(valueAt(labels, i, ""));
             wv.setViewAdapter(adapter);
             wv.setCyclic(true);
             wv.setVisibleItems(lines);// 设置显示行数
-            wv.setCurrentItem(currentNums != null && currentNums.length - 1 >= i ? currentNums[i] : 0);
+            wv.setCurrentItem(valueAt(currentNums, i, 0));
             // The same strings array is handed to every wheel's adapter.
             if (strings != null) {
                 adapter.setStrings(strings);
@@ -73,7 +73,7 @@
                     // The chosen item is written into the caller's array in place, so the array
                     // passed to setCurrentNums changes too. Without a slot for this wheel, its
                     // choice is not recorded and getCurrentNums cannot report it.
-                    if (currentNums!=null&&currentNums.length>finalI){
+                    if (hasSlot(currentNums, finalI)) {
                         currentNums[finalI]=wheel.getCurrentItem();
                     }
                 }
@@ -97,6 +97,29 @@
             layout.addView(rlLayout);
         }
         return layout;
+    }
+
+    /**
+     * Tells whether a per-wheel array covers the wheel at the given index. A null array covers
+     * no wheel.
+     */
+    private static boolean hasSlot(int[] values, int index) {
+        return values != null && index < values.length;
+    }
+
+    /**
+     * Returns the setting for the wheel at the given index, or the fallback when the array does
+     * not cover that wheel.
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        return hasSlot(values, index) ? values[index] : fallback;
+    }
+
+    /**
+     * Same lookup for text settings. A null entry inside the array is returned as it is.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
     }
 
     public void setRollerNum(int rollerNum) {
